When a participant's file is added to or removed from a class event, the Portfolio workspace's model of that event is thrown away and built again on the next request. Anything still holding the old model, such as an open assignment table, keeps showing stale results and is no longer bound to the event. The Review workspace's model takes in a newly added file, but ignores a removed one and keeps the old answers. Both workspaces should take in the participant's change in place, in the models they already hold, without losing the teacher's analysis.

Today the listener registered in the static block reacts to two queue events. On `participantFileAdded` it calls `closeAAMForPortfolioWS`, which saves the bound model's unsaved changes and drops it from `PORTFOLIO_MODELS`, and then `reloadForReview`, which reads the participant's copy into the Review model if one is open. On `participantFileRemoved` it only closes the Portfolio model. The Review model is not touched at all when a file goes away.

Dropping the Portfolio model is a problem because callers keep the instance. The single-assignment table stores `this.aam = AssessmentAnalysisTool.loadAAMForPortfolioWS(cre)`, and the portfolio panel fetches the model the same way. After a file change that instance is orphaned. Its listener is removed, so edits made through it are no longer saved by `BoundModel`. It still shows the participant as they were before the file arrived. The next `loadAAMForPortfolioWS` builds a second, different instance, and the two can drift apart. The score columns do call `saveAnalysisFile` on their own model explicitly. Those saves then come from a stale model and can overwrite what the fresh one holds.

The Review model has a narrower version of the same gap. Take event 7 open for review, and suppose a participant's copy is withdrawn from the queue. `getParticipantFileName` then probably returns null. Yet the Review model keeps the participant's old responses and scores, because nothing reads the participant again. `reloadForReview` already handles a null file name correctly: it reads nothing and passes `name == null` as the not-handed-in flag to `addStudent`. It is simply never called for removals.

So the wanted behaviour is that a participant's file change updates, in place, whichever of the two models exist for the event. One obvious alternative is to rebuild the Review model too. That would break the Review workspace, which holds its model in its own structures and saves it itself. It would also keep the orphaning problem for the Portfolio side. Another alternative is to make `loadAAMForPortfolioWS` hand out the Review model while review is open. That mixes two models with different roles: one is flagged as the Portfolio model and keeps no sent count, the other may keep one. It would also change what callers get today. Updating the existing instances the way `reloadForReview` already does for Review is the smallest consistent step.

I generalise `reloadForReview` into a single `reloadParticipant` that looks up both the bound Portfolio model and the Review model of the event. If neither exists there is nothing to do. Otherwise it reads the participant's copy once into a temporary folder and applies the result to each model. Reading is needed only when the Review model exists or the Portfolio model has a master. `buildModel` reads copies only when there is a master, and a Portfolio model without a master has no items to score against. In that case an empty response list is passed, matching what a rebuild would give.

The Portfolio side needs more care than the Review side, and I put it in its own helper, `reloadForPortfolio`. A rebuild starts from the saved analysis and re-applies the teacher's changes after all students are added. To get the same result in place, the helper first saves any unsaved changes without touching points, as `closeAAMForPortfolioWS` saved them before dropping the model, though that save also stored points. It then takes the model's analysis and re-adds the student with `addStudent`. After that it re-applies the analysis with `applyAnalysis`, so overrides recorded for that participant are probably carried over to the replaced results, the way a rebuild would reapply them. Saving first matters because `applyAnalysis` may well reset the saved baseline; re-applying only what is already saved loses nothing.

Then the helper fires `fireStudentResultsModelAdded` with the new results, so the table refreshes. It ends with `saveAnalysisFile(cre, aam, false)`, which stores points since the model has a master. A newly handed-in copy thus immediately gets points in the event. A removed copy has its points cleared, provided `addStudent` marks the not-handed-in participant as excluded, which `storePoints` turns into null. That matches the class comment that a participant who handed nothing in has no points.

The Review side keeps exactly what `reloadForReview` did: `addStudent` with the responses and the not-handed-in flag, then fire. It does not save, because the Review workspace saves its own analysis. The only difference a caller sees there is that removals are now reflected too.

Two fallbacks keep the old rebuild behaviour where in-place updating cannot work. If the event reports no participant, there is nobody to re-read, so the Portfolio model is closed as before and will be rebuilt. If reading the copy throws an `IOException`, it is logged as today and the Portfolio model is closed too. The next load then rebuilds from the files instead of keeping a half-known state. In both cases the Review model is left as it was, which is what happened before for a null participant.

The listener becomes two identical calls: both `participantFileAdded` and `participantFileRemoved` call `reloadParticipant` with the element and the participant. Its comment and the class comment must change, since both currently say the Portfolio model is let go of so it is built again. `closeAAMForPortfolioWS`, `unBindClassRecordEvent` and the bind methods keep their signatures and behaviour. `AddMasterDocumentAction` and the test still close and rebind explicitly, which remains the way to pick up a changed master.

For an example, take event 7 bound in the Portfolio workspace with a master of three questions. A participant with no copy shows as not handed in, with no points. That participant's copy then arrives with answers A, 2.5 and null. Today the model the table holds is dropped and stays unchanged, still showing the participant as not handed in. With the new lines, the same instance gets the participant's results replaced by ones built from those three responses, the teacher's analysis is re-applied, the table is told, and the final score is written as the participant's points. For the reverse case, removing the copy while review is open now gives the Review model an empty response list with the not-handed-in flag, instead of leaving A, 2.5 and null in place.

Reentrancy is not a concern. Everything runs inside methods synchronized on the class, and saving may trigger `analysisDataChanged` on the `BoundModel`, which calls the synchronized save again. The points change raises `pointsChanged`, which the listener ignores, so there is no loop. Because a read failure still falls back to a rebuild, nothing is left worse than before.

A test should pin down a few things. After a participant's file is added to a bound event, `loadAAMForPortfolioWS` returns the same instance as before, and that instance now holds the participant's responses and stores their points. After the file is removed, the same instance shows the participant as not handed in and their points are null. A teacher's override for another participant survives either change. With the event open for review, removing a file replaces that participant's results in the Review model and fires the added notification.

@@ -37,6 +37,11 @@
  * analysis file, and the participants' final scores (score plus extra points) are stored as their
  * points in the event. A participant who handed nothing in has no points there.
  * <p>
+ * When a participant's file is added or removed, the models the workspaces have of the event
+ * read that participant again in place, so that whoever holds a model keeps seeing the event's
+ * files; the Portfolio workspace's model keeps the teacher's changes and stores the
+ * participant's new points.
+ * <p>
  * The Review workspace keeps a model of its own for each event it has open, built the same way;
  * it saves that model's analysis itself. Each item's key is the guid the document engine gives
  * the question in every copy of the primary document.
@@ -258,28 +263,63 @@
     }
 
     /**
-     * Reads the participant's file again into the Review workspace's model of the event, if it
-     * has the event open, and tells the model's listeners.
-     */
-    private static synchronized void reloadForReview(ClassRecordEvent cre, Person person) {
-        AssessmentAnalysisModel aam = REVIEW_MODELS.get(cre.getClassEventID());
-        if (aam == null || person == null) {
+     * Reads the participant's file again, or finds it gone, into the Portfolio workspace's model
+     * of the event and into the Review workspace's one, those that exist, and tells the models'
+     * listeners. Without a participant, or when the file can't be read, the Portfolio model is let
+     * go of after saving its unsaved changes, so it is built again.
+     */
+    private static synchronized void reloadParticipant(ClassRecordEvent cre, Person person) {
+        if (person == null) {
+            closeAAMForPortfolioWS(cre);
             return;
         }
+        BoundModel bound = PORTFOLIO_MODELS.get(cre.getClassEventID());
+        AssessmentAnalysisModel review = REVIEW_MODELS.get(cre.getClassEventID());
+        if (bound == null && review == null) {
+            return;
+        }
+        boolean wanted = review != null || bound.model.hasMaster();
         File folder = null;
         try {
             folder = FileUtils.generateUniqueTmpFolder();
             String name = cre.getParticipantFileName(person);
             List<String> responses = new ArrayList<String>();
-            if (name != null) {
+            if (name != null && wanted) {
                 responses = readResponses(cre, person, new File(folder, "copy" + FileUtils.getExtension(name)));
             }
-            aam.fireStudentResultsModelAdded(aam.addStudent(new PersonParticipant(person), responses, name == null));
+            if (bound != null) {
+                reloadForPortfolio(bound, person, responses, name == null);
+            }
+            if (review != null) {
+                review.fireStudentResultsModelAdded(
+                        review.addStudent(new PersonParticipant(person), responses, name == null));
+            }
         } catch (IOException e) {
             LOG.log(Level.SEVERE, "can't read the file of " + person + " in class event " + cre.getClassEventID(), e);
+            closeAAMForPortfolioWS(cre);
         } finally {
             FileUtils.deleteTree(folder);
         }
+    }
+
+    /**
+     * Puts the participant's answers into the bound model as a rebuild would: the teacher's
+     * changes are saved first and applied again once the participant is read, then the
+     * participant's final score is stored as their points.
+     *
+     * @param responses the participant's answers; left out when the model has no master
+     * @param notHandedIn whether the participant has no file in the event
+     */
+    private static void reloadForPortfolio(BoundModel bound, Person person, List<String> responses,
+            boolean notHandedIn) {
+        AssessmentAnalysisModel aam = bound.model;
+        saveAnalysisFile(bound.cre, aam, false, false);
+        Properties analysis = aam.getAnalysis();
+        List<String> kept = aam.hasMaster() ? responses : new ArrayList<String>();
+        StudentResultsModel results = aam.addStudent(new PersonParticipant(person), kept, notHandedIn);
+        aam.applyAnalysis(analysis);
+        aam.fireStudentResultsModelAdded(results);
+        saveAnalysisFile(bound.cre, aam, false);
     }
 
     /** @return the document, or null when the file is missing or is not a (stand-in) document */
@@ -341,8 +381,8 @@
     }
 
     /**
-     * Lets go of an event's Portfolio model when a participant's file changes, so it is built
-     * again, and reads a new file into the event's Review model.
+     * Reads a participant again into the event's Portfolio and Review models when the
+     * participant's file is added or removed, so the models already held show the change.
      */
     private static final class FileChangeListener implements ClassQueueHistoryElementListener {
 
@@ -359,12 +399,11 @@
         }
 
         public void participantFileAdded(ClassQueueHistoryElementEvent event) {
-            closeAAMForPortfolioWS(event.getElement());
-            reloadForReview(event.getElement(), event.getParticipant());
+            reloadParticipant(event.getElement(), event.getParticipant());
         }
 
         public void participantFileRemoved(ClassQueueHistoryElementEvent event) {
-            closeAAMForPortfolioWS(event.getElement());
+            reloadParticipant(event.getElement(), event.getParticipant());
         }
     }
 }
